The beacons-group list tests cover confirming a removal, but only with a single device in the group. Nothing checks that dismissing the confirmation leaves the device alone. Nothing checks that a confirmed removal takes only the pressed row when the group holds more than one beacon.

The side-menu lookup is also weak. If no menu item carries the beacon-list title, the test clicks position -1 and fails later with an unrelated error.

The suite should cover both removal cases, and it should fail clearly and early when the menu entry cannot be found.

The tests open the list the same way every time. openFromSideMenu stores a Home group, builds SideBarMenuActivity, and scans menuItems for the label equal to activity_title_beacon_list. It keeps the index in beacons, which starts at -1. It then calls performItemClick with that index and reads the next started activity. When no label matches, the click goes to position -1. The first failure is then either inside the click handling or a null Intent from getNextStartedActivity, or the class-name assertion. None of these says that the menu entry was missing. A single assertion right after the loop, with a message naming the title, turns that into a direct diagnosis. It does not change the path taken when the entry exists.

The removal test has gaps. longPressRemovesADeviceFromTheGroup puts one beacon in beacons_group and long-presses row 1. It confirms with the positive button and expects the adapter to hold zero rows and countByTag to return 0. That pins down the "group becomes empty" case, including the disappearance of the title row. It says nothing about the other two outcomes a user meets.

The first of those outcomes is backing out of the confirmation. A bug that removes the device as soon as the long press happens would pass the current test. The removal would simply occur one step earlier, and it would still show up after the positive click. A test that cancels the dialog and then finds both rows still present, with countByTag still 1, closes that hole.

The second outcome is a partial removal. With two beacons in the group, confirming on row 1 should remove exactly that row. The title row and the other beacon should stay. The existing test cannot tell this apart from "clear the whole group", because with one device both produce an empty list.

Both new cases and the existing one need the same step: call the long-click listener on a freshly built view of a row and take the latest AlertDialog. I am factoring that into a small helper that takes the ListView and a position. The existing test already passes the position as both position and id, so the helper does the same. The helper also asserts that a dialog was actually shown. Without that check, a missing dialog would surface as a NullPointerException on getButton rather than a readable message. The existing removal test switches to the helper. Its checks stay exactly as they are: zero rows and a zero count.

For the cancel case I am calling cancel() on the dialog instead of looking up a negative button. The confirmation probably has a cancel button, but I have not checked how it is built. cancel() is what the back key and a touch outside do, and it exists on every AlertDialog. That makes it the more honest stand-in for "the user did not confirm". After cancelling I idle the main looper so any posted refresh runs. Then I compare the rows with the same pair that listsTheDevicesOfTheBeaconsGroup expects: the side_bar_title_proximity string followed by beacon.getLabel(). I also require countByTag("beacons_group") to be 1.

For the two-beacon case I create a second proximity tag at 00:11:22:33:44:06. I wait until the manager holds both addresses as ObeaconDevice, using the same await form the first test uses for a tag and a socket, and file both under beacons_group. I do not know the order in which the list sorts two beacons. Their default labels may also be identical. So I avoid asserting specific labels at specific positions.

Instead I capture the row texts before the removal, check that there are three rows with the title first, and long-press row 1. I confirm, idle, and expect the new rows to equal the old list with index 1 taken out. For example, if the list reads [title, A, B] before, the new code expects [title, B] after and a count of 1. Under a faulty removal that clears the group, the rows would be empty and the count 0, and both assertions would catch it. If the removal hit the wrong entry while the labels differ, the row comparison catches it.

For the menu lookup, take a side menu whose labels do not include the beacon-list title. Today beacons stays -1, and the test goes on to click -1. Afterwards the assertion fails with "no side menu item is titled" followed by the title string, before any click happens. With a matching item at, say, index 3, beacons is 3, the assertion passes, and the click proceeds as before. I keep the comment about several matches using the last one, since the loop still does not break. I also reword the -1 remark so it mentions the new early failure.

A few edge cases remain. Robolectric resets shadows between tests, so getLatestAlertDialog cannot return a dialog left over from an earlier test. Inside a test, the helper reads the dialog immediately after the listener runs, so it is the one that long press produced. The cancel test depends on cancel() not triggering removal through a cancel listener. That is probably how the screen behaves, and if it is not, the new test reports exactly that. The second address differs from every address already used in the file, so the two peripherals cannot be merged into one device.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. ArrayList and List are already imported for rows. No production code changes, and no existing assertion is weakened. The refactored removal test performs the same calls in the same order, now through the helper, and it still demands an empty adapter and a zero count.

I considered putting the missing-title check into each test instead of openFromSideMenu. That would duplicate it five times and still leave later callers of the helper unprotected. Keeping it in the helper means every test that opens the list benefits. The checks now pin down four things: the menu entry must exist, dismissal must not remove, confirmation must remove only the pressed row, and an emptied group still shows no rows at all.

@@ -9,6 +9,7 @@
 package in.peltatia.oort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,17 +74,29 @@
         GroupStore.getInstance(app).addItem("Home", null);
         SideBarMenuActivity main = Robolectric.buildActivity(SideBarMenuActivity.class).setup().get();
         ListView menu = main.resideMenu.groupsList;
-        // Stays -1 if no menu item carries the beacon-list title; with several matches the last
-        // one is used, since the loop does not stop early.
+        // Stays -1 if no menu item carries the beacon-list title, which fails at once below; with
+        // several matches the last one is used, since the loop does not stop early.
         int beacons = -1;
         for (int i = 0; i < main.menuItems.size(); i++)
             if (main.menuItems.get(i).getLabel().equals(app.getString(R.string.activity_title_beacon_list))) beacons = i;
+        assertTrue("no side menu item is titled " + app.getString(R.string.activity_title_beacon_list), beacons >= 0);
         // The click starts BeaconsGroupList through the app, and that intent is then used to build
         // the screen with the same extras.
         menu.performItemClick(null, beacons, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(BeaconsGroupList.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(BeaconsGroupList.class, open).setup();
+    }
+
+    /**
+     * Long-presses the given row, calling the long-click listener directly with a freshly built
+     * view of that row, and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog longPressRow(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(position, null, rows), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press on row " + position + " shows no dialog", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -118,17 +131,36 @@
         BeaconsGroupList list = openFromSideMenu().get();
         ListView rows = (ListView) list.findViewById(R.id.beacons_group);
 
-        // Row 1 is the tag because row 0 holds the title; the long-click listener is called
-        // directly with that row's view.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
+        // Row 1 is the tag because row 0 holds the title.
+        AlertDialog confirm = longPressRow(rows, 1);
         // Confirming the dialog's positive button performs the removal, and idling lets the list
         // refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With its only device gone, the list has no rows left, title included, and the manager
         // counts no device under beacons_group.
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, (int) manager.countByTag("beacons_group"));
+    }
+
+    /** Dismissing the confirmation without accepting it leaves the device in the group and the list. */
+    @Test
+    public void cancellingTheLongPressKeepsTheDevice() throws Exception {
+        Peripheral tag = Devices.proximityTag("00:11:22:33:44:05");
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.enableConnect();
+        AddDeviceTest.await("identified", () -> manager.getDeviceByAddress(tag.address) instanceof ObeaconDevice, tag);
+        BleDevice beacon = manager.getDeviceByAddress(tag.address);
+        manager.addDeviceWithTag(beacon, "beacons_group");
+        BeaconsGroupList list = openFromSideMenu().get();
+        ListView rows = (ListView) list.findViewById(R.id.beacons_group);
+
+        // Cancelling plays the part of the back key or a touch outside the dialog.
+        longPressRow(rows, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay, and the manager still counts the tag under beacons_group.
+        assertEquals(List.of(app.getString(R.string.side_bar_title_proximity), beacon.getLabel()), rows(rows));
+        assertEquals(1, (int) manager.countByTag("beacons_group"));
     }
 
     /** Back on the list after another screen, it still follows the devices: a tag back in range is no longer greyed. */
@@ -157,4 +189,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThemeColors.backgroundColor, AddDeviceTest.firstText(rows.getAdapter().getView(1, null, rows)).getCurrentTextColor());
     }
+
+    /** Removing one of two beacons keeps the title row and the other beacon. */
+    @Test
+    public void longPressRemovesOnlyThePressedDevice() throws Exception {
+        Peripheral first = Devices.proximityTag("00:11:22:33:44:05");
+        Peripheral second = Devices.proximityTag("00:11:22:33:44:06");
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.enableConnect();
+        AddDeviceTest.await("identified", () -> manager.getDeviceByAddress(first.address) instanceof ObeaconDevice
+                && manager.getDeviceByAddress(second.address) instanceof ObeaconDevice, first, second);
+        manager.addDeviceWithTag(manager.getDeviceByAddress(first.address), "beacons_group");
+        manager.addDeviceWithTag(manager.getDeviceByAddress(second.address), "beacons_group");
+        BeaconsGroupList list = openFromSideMenu().get();
+        ListView rows = (ListView) list.findViewById(R.id.beacons_group);
+        // One title row then one row per beacon; the order of the two beacons is left to the list.
+        List<String> before = rows(rows);
+        assertEquals(3, before.size());
+        assertEquals(app.getString(R.string.side_bar_title_proximity), before.get(0));
+
+        longPressRow(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pressed row goes; the title and the other beacon stay in their order.
+        List<String> after = new ArrayList<String>(before);
+        after.remove(1);
+        assertEquals(after, rows(rows));
+        assertEquals(1, (int) manager.countByTag("beacons_group"));
+    }
 }
